The shop window tests give each trade a price by hand, separately from the price lists the shop is opened with, and the two can disagree. Every test opens a shop that lists the apple at 10, yet the selling test tells the apple's view it costs 30. That test then cannot tell whether the gold really went from 0 to 30, and it never checks that buying the apple spends that gold. Each trade should use the price the shop lists for that item in that storage. The selling test should also prove the gold is used up.

Today `openShop` always builds the `ShopView` with the same shop listing. Items 5 and 7 are priced 100 and 10, and only the backpack items and prices vary per test. The `trade` helper takes a separate `price` argument and puts it on the clicked `ItemView` with `setPrice`. Nothing ties that argument to the lists the shop received, so a test can state a price the shop does not list.

The selling test does exactly that. It opens the shop with the shield at 30 in the backpack. The shop listing still says the apple costs 10, but `trade(shop, 7, 30, 0)` tells the item view 30. Its comment says the sale leaves "just enough for the apple, priced at 30 here". That claim only holds if the shop reads the item view's price and never its own list. Which source `ShopView` checks against is decided elsewhere, and the test should not depend on that choice.

Take the selling test with its current values. Gold starts at 0, the space is 0, and selling the shield should raise the gold to 30. If the shop compares against its listed 10, the apple is bought after any sale worth at least 10. The expected log "[sell 6, buy 7]" then proves nothing about the 30. If the shop compares against the view's 30, the check is meaningful, but only by accident of which price is read. Either way the test never shows that the purchase spends the gold. A shop that forgot to deduct the price would still log "sell 6, buy 7".

The fix is that a trade's price always comes from what the shop was opened with. `openShop` should take the shop's items and prices as well as the backpack's, so each test can state its own listing. `trade` should look the price up by storage id and item id instead of receiving it. The tests already use storage 0 for buying from the shop and storage 1 for selling from the backpack. The selling test's comment names storage 1 for the sale, and the lookup keys on those two ids.

I record the prices in a map from storage id to a map from item id to price. I build it in `openShop` before the `ShopView` is constructed. The lists handed to `ShopView` are probably changed by the shop as items move. A copy taken at opening time keeps the lookup stable however the shop edits its lists. A small `priceMap` helper zips an item list with its price list into such a map.

Another option is to keep the `price` parameter and just fix the apple's listing in the selling test. That leaves the same trap for the next test that gets it wrong. Another is to read prices back from the shop itself, but that would test the shop with its own data. A lookup in the test's own record of the listing removes the argument altogether, so the mismatch cannot be written again.

If a test trades an item that its listing lacks, the lookup returns null. `setPrice` would then fail on unboxing with a bare NullPointerException. I assert with `assertNotNull` first, naming the item and the storage, so a wrong listing shows up as a clear test failure. This needs a static import of `assertNotNull`, and imports for `HashMap` and `Map`.

The buying test now has to list the entity id 1000000001 in the shop, at the 10 gold it was traded at so far. `trade` already builds an item view for that id through `itemManager.createItemById`, so listing it asks nothing new of the item manager. The sword stays at 100 and the apple at 10 in that test, so its four trades and its expected log "[buy 5, NOT_ENOUGH_MONEY, BACKPACK_IS_FULL, buy 1000000001]" stay as they are. Its comment gains a note that the entity is listed at 10.

In the selling test the shop lists the apple at 30, matching the comment. The trades become sell shield from storage 1, buy apple from storage 0, then buy apple again. After the first purchase the gold should be 0 and the space should be 0 again. The buying test already shows that when money and space are both short, the money check is reported. Its second sword, with 50 gold and no slot, logs NOT_ENOUGH_MONEY. So the second apple should log NOT_ENOUGH_MONEY, and the expected log becomes "[sell 6, buy 7, NOT_ENOUGH_MONEY]".

With the new lines, suppose the shop adds 30 on the sale and deducts 30 on the purchase. The log is sell 6, buy 7, NOT_ENOUGH_MONEY. If the sale added too little, the first apple fails with NOT_ENOUGH_MONEY. If the purchase forgot to take the gold, the second apple would not be refused for money. Nothing in these lines shows whether it would then be bought or turned away for space, but either way the log would differ. Both outcomes are caught now, and the missing deduction was not caught before.

Nothing outside this test class calls `openShop` or `trade`, so their signatures can change freely. The `ShopView` constructor still gets the same argument order: gold, backpack items, shop items, backpack prices, shop prices, space. The shop lists are now the ones the test passes in rather than fixed literals. Checks only get stricter: the buying test keeps its full expected log, and the selling test's log grows by one entry.

The `trade` javadoc gains a sentence saying the item view shows the price `openShop` listed for that storage. The new field gets a short comment explaining why the prices are copied. The selling test's comment now explains the second apple as well, so no comment claims a price that the listing contradicts.

@@ -21,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 class ShopViewTest {
 
@@ -35,6 +38,11 @@
      */
     private GameContext ctx;
     private final ClientItemManager itemManager = new ClientItemManager();
+    /**
+     * Prices the shop was opened with, by storage id (0 for the shop, 1 for the backpack) and then
+     * item id. They are copied in openShop, so the shop's own changes to its lists do not affect them.
+     */
+    private final Map<Integer, Map<Integer, Integer>> prices = new HashMap<>();
 
     @AfterEach
     void resetGameType() {
@@ -45,28 +53,35 @@
     void buyingNeedsThePriceInGoldAndAFreeSlotExceptForEntities() {
         // Starts with 150 gold and one free slot. The first sword at 100 leaves 50 gold and no
         // slot. A second sword then lacks money, and the 10-gold apple lacks space. Id 1000000001,
-        // which the test name treats as an entity, is bought without a slot.
-        ShopView shop = openShop(150, 1, new ArrayList<>(), new ArrayList<>());
-        trade(shop, 5, 100, 0);
-        trade(shop, 5, 100, 0);
-        trade(shop, 7, 10, 0);
-        trade(shop, 1000000001, 10, 0);
+        // which the test name treats as an entity, is listed at 10 and bought without a slot.
+        ShopView shop = openShop(150, 1, new ArrayList<>(), new ArrayList<>(),
+                new ArrayList<>(Arrays.asList(5, 7, 1000000001)), new ArrayList<>(Arrays.asList(100, 10, 10)));
+        trade(shop, 5, 0);
+        trade(shop, 5, 0);
+        trade(shop, 7, 0);
+        trade(shop, 1000000001, 0);
         assertEquals("[buy 5, NOT_ENOUGH_MONEY, BACKPACK_IS_FULL, buy 1000000001]", log.toString());
     }
 
     @Test
     void sellingFreesTheSlotAndAddsThePriceToTheGold() {
-        ShopView shop = openShop(0, 0, new ArrayList<>(Arrays.asList(6)), new ArrayList<>(Arrays.asList(30)));
+        ShopView shop = openShop(0, 0, new ArrayList<>(Arrays.asList(6)), new ArrayList<>(Arrays.asList(30)),
+                new ArrayList<>(Arrays.asList(5, 7)), new ArrayList<>(Arrays.asList(100, 30)));
         // Selling the shield from storage 1 frees a slot and raises gold from 0 to 30. That is
-        // just enough for the apple, priced at 30 here.
-        trade(shop, 6, 30, 1);
-        trade(shop, 7, 30, 0);
-        assertEquals("[sell 6, buy 7]", log.toString());
+        // just enough for the apple, which this shop lists at 30. Buying it spends all 30 gold
+        // and the slot again, so a second apple is refused for lack of money.
+        trade(shop, 6, 1);
+        trade(shop, 7, 0);
+        trade(shop, 7, 0);
+        assertEquals("[sell 6, buy 7, NOT_ENOUGH_MONEY]", log.toString());
     }
 
-    private ShopView openShop(long gold, int backpackSpace, ArrayList<Integer> backpackItems, ArrayList<Integer> backpackPrices) {
+    private ShopView openShop(long gold, int backpackSpace, ArrayList<Integer> backpackItems, ArrayList<Integer> backpackPrices,
+            ArrayList<Integer> shopItems, ArrayList<Integer> shopPrices) {
         GS.gameType = GAME.MMO;
         ctx = TestGameContext.create(log);
+        prices.put(0, priceMap(shopItems, shopPrices));
+        prices.put(1, priceMap(backpackItems, backpackPrices));
         itemManager.addItem("5\t1\tx\tsword");
         itemManager.addItem("6\t1\tx\tshield");
         itemManager.addItem("7\t1\tx\tapple");
@@ -81,13 +96,24 @@
             }
         };
         return new ShopView(ctx, TestGameContext.sender(sent), TestGameContext.stub(UIWindowListener.class, log), itemManager, gold,
-                backpackItems, new ArrayList<>(Arrays.asList(5, 7)), backpackPrices, new ArrayList<>(Arrays.asList(100, 10)), backpackSpace);
+                backpackItems, shopItems, backpackPrices, shopPrices, backpackSpace);
+    }
+
+    private static Map<Integer, Integer> priceMap(ArrayList<Integer> items, ArrayList<Integer> itemPrices) {
+        Map<Integer, Integer> map = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            map.put(items.get(i), itemPrices.get(i));
+        }
+        return map;
     }
 
     /**
-     * Clicks the item, answers the server's check and presses the buy or sell button.
+     * Clicks the item, answers the server's check and presses the buy or sell button. The item
+     * view shows the price that openShop listed for the item in that storage.
      */
-    private void trade(ShopView shop, int itemId, int price, int storageId) {
+    private void trade(ShopView shop, int itemId, int storageId) {
+        Integer price = prices.get(storageId).get(itemId);
+        assertNotNull(price, "item " + itemId + " is not listed in storage " + storageId);
         ItemView itemView = new ItemView(ctx, itemManager.createItemById(itemId), true);
         itemView.setPrice(price);
         shop.itemClicked(itemView, storageId);
